The plan form tests leave several behaviours unchecked that the tests themselves describe or imply. The copy test only looks at the new number. The classifier test never switches the current template or turns the classifier off again. The row-edit test says a cleared recognition field is refilled but never checks it. The toolbar test claims the items do nothing without looking at the state. The close test never shows the cache existed. No test saves a plan with two mapped templates, and none checks that a refused save leaves the stored config alone. These cases should be covered so regressions in them are caught.

These tests drive the OCR plan form through helpers such as newPlan, savedPlan, set, setRow, click and open, and then read the view and Store. Most paths are exercised once, but several tests stop short of the behaviour they name or describe in their comments. My aim is to fill those gaps, and each new check builds on behaviour another test in this class already pins down.

The first gap is copying. copyGetsANewNumber opens a saved plan with iscopy set and only matches the number against OCRPLAN- followed by 13 digits. A copy that dropped the template or the mappings would still pass. openSavedPlanFillsCombosAndDropsFieldsTheTemplateNoLongerHas already shows that opening a saved plan restores the current template from the saved config and rebuilds the rows with the saved business fields. So a copy of a plan saved by savedPlan should show currenttemplatenum "101", recfiled equal to INVOICE_ROWS and businessfiled "[billno, , , , ]". Here row 1 keeps billno and the four unmapped rows are empty, the same way rows renders "[billno, ]" elsewhere. Opening a copy should also leave the source plan in Store untouched, so its row must still carry number P1. I rename the test so its name covers what it now checks.

The second gap is in the classifier test. It checks that useclassifier flips both controls and that classifier 201 fills the current-template list with 101 and 102. It never switches the current template inside a classifier plan, and it never turns the classifier off. switchingTemplateKeepsTheOldRowsAndShowsTheirProblems already shows that leaving 101 with nothing mapped produces the tip "【发票模板】模板未配置任何业务字段，请关联配置。" as the first output and loads 102's rows [合同编号, 合同金额]. I assert the same for the template list the classifier supplies. Setting useclassifier back to false should then show "enable classifier: false" and "enable choosetemplatebase: true". These are the values a new plan starts with, and the comment in that test says useclassifier flips both.

The third gap is the row edit. The comment in editingARowTipsOnAnEmptyRecognitionFieldAndOnADuplicateBusinessField says row 5 is refilled with its previous value after the empty-field tip. The next line then sets 明细.单价 by hand, which would hide a missing refill. I add a check right after the tip that recfiled still equals INVOICE_ROWS. The existing setRow back to 明细.单价 becomes a plain re-set of the same value and still works whether or not the form fires a change for it. I also check that, after the duplicate tip for row 2, mapping row 2 to a different field (bizdate) returns no tip. That shows the duplicate check reacts to the value and does not reject the row from then on.

The largest gap is saving more than one template. saveInsertsThePlanWithItsConfigRowsAndWritesTheDtsConfig covers one template, where templatenumber holds 1 and configTemplates gives [101]. The replace test swaps one template for another. Nothing saves two mapped templates at once. The new test chooses 101 and 102 and maps row 1 of 101 to billno. It switches to 102, maps row 1 to billno as well and row 2 to amount, then saves. The duplicate tips read "【发票模板】模板中第【2】行" and "【发票模板】模板中存在业务字段…", so both checks are scoped to one template. Mapping billno in two different templates is therefore the case the test exercises: setRow on 102 must return no tip, and the save must report success. After the save, templatenumber should be 2 and configTemplates should give [101, 102].

To check what each config row holds, I need the templateconfig of one template of one plan. saveOfASavedPlanUpdatesTheConfigRowsOfKeptTemplates gets away with configs.get(0) because it has a single row, but with two rows the order in Store is not fixed. configTemplates sorts for the same reason. So I add a small private helper next to configTemplates. It filters cvp_plan_config by plannumber and templatenumber, the same columns configTemplates already reads, and returns the templateconfig string or null. With it the test checks that 101's JSON contains {"发票号码":"billno"} and that 102's contains both {"合同编号":"billno"} and {"合同金额":"amount"}. These are the same substring checks the update test uses for {"开票日期":"bizdate"}.

Reopening that plan should list both templates in the current-template combo, the same text the classifier test shows. It should also carry both templates in the templateconfig field. The first test already parses that field and reads distinguishFields per template, so I read both entries. 101 must list its five fields in row order and 102 must list 合同编号 and 合同金额. I deliberately do not assert which template is current after reopening. The existing tests only show that the current template is restored from the saved config, not which of two wins. A check that depended on that would pin down something the form never promised.

The second new save test covers a refused save on a stored plan. savedPlan stores P1 with row 1 mapped to billno. Reopening it and clearing that business field leaves 101 with nothing mapped. saveChecksTheMappingOfEveryTemplate shows that a save with an unmapped template answers with that template's tip, such as "tip: 【合同模板】模板未配置任何业务字段，请关联配置。". What no test shows is that the failed save leaves the stored plan alone. saveChecksTheMappingOfEveryTemplate only checks that nothing is stored for a new plan. Here configTemplates must still give [101], the 101 config must still contain {"发票号码":"billno"}, and the plan row must still carry P1. A save that deleted or rewrote config rows before running its checks would fail this test.

The toolbar test is named otherToolbarItemsDoNothingAndAnUnknownOneIsTipped, but it only checks that tb_new, tb_del, quit and refreshplan print nothing. Doing nothing should also mean the rows are unchanged and nothing reaches Store. After the loop and the publish tip, I assert that recfiled still equals INVOICE_ROWS and that cvp_plan is still empty. newPlan never saves, so an empty store is the expected state. A tb_new that cleared the entry, or a quit that saved, would now be caught.

The close test asserts that bizEntityObjKeys is null after SessionHost.close. That passes just as well if the cache was never filled. businessObjectFieldsOfTheListedTypesBecomeTheBusinessFieldItems shows the map is cached once a business object is chosen. newPlan probably chooses demo_bill, since the saved plan's DTS row names that entity. So I assert the cache is present before closing, which makes the null check afterwards meaningful. The comment grows to say the map exists first.

Here is one example with values. Today the copy test passes if opening a copy of P1 leaves every row empty. Under the new checks it needs currenttemplatenum "101" and businessfiled "[billno, , , , ]". Another example: today the close test passes if newPlan never fills bizEntityObjKeys, because getBigObject returns null either way. Now the first assertion fails in that case.

Nothing here touches the form code or the shared helpers. The only new helper is private to this class and reads columns the class already reads. No existing assertion is dropped or loosened, and every expected tip comes from an output another test already expects. The header comment still describes the file, since it lists copies, the classifier switch, template switching, saving with its checks, toolbar items and closing.

@@ -64,6 +64,14 @@
         // Sorted so that the comparison does not depend on store order.
         return Store.rows("cvp_plan_config").stream().filter(row -> planId.equals(row.get("plannumber")))
                 .map(row -> row.getString("templatenumber")).sorted().collect(Collectors.toList());
+    }
+
+    private static String savedConfig(Object planId, String template) {
+        // The stored templateconfig of one template of a plan, or null when the plan has no row
+        // for it.
+        return Store.rows("cvp_plan_config").stream()
+                .filter(row -> planId.equals(row.get("plannumber")) && template.equals(row.getString("templatenumber")))
+                .map(row -> row.getString("templateconfig")).findFirst().orElse(null);
     }
 
     @Test
@@ -87,12 +95,18 @@
     }
 
     @Test
-    public void copyGetsANewNumber() {
+    public void copyGetsANewNumberAndKeepsTheTemplateAndMappings() {
         Object id = planId(savedPlan("P1"));
         // Opening with iscopy set must replace the number with OCRPLAN- followed by 13 digits.
         FormView copy = open("cvp_plan", null, id, "iscopy", true);
         String number = (String) copy.getModel().getValue("number");
         assertTrue(number, number.matches("OCRPLAN-\\d{13}"));
+        // The copy keeps the current template and the row mapped to billno, while the source
+        // plan in the store keeps its number.
+        assertEquals("101", copy.getModel().getValue("currenttemplatenum"));
+        assertEquals(INVOICE_ROWS, rows(copy, "recfiled"));
+        assertEquals("[billno, , , , ]", rows(copy, "businessfiled"));
+        assertEquals("P1", Store.row("cvp_plan", id).getString("number"));
     }
 
     @Test
@@ -109,6 +123,14 @@
         // fills the rows with 101's fields.
         assertTrue(shown.toString(), shown.contains("combo currenttemplatenum: [101=发票模板, 102=合同模板]"));
         assertEquals(INVOICE_ROWS, rows(view, "recfiled"));
+        // Switching to the classifier's second template tips about the unmapped 101 and shows
+        // 102's fields.
+        shown = set(view, "currenttemplatenum", "102");
+        assertEquals("tip: 【发票模板】模板未配置任何业务字段，请关联配置。", shown.get(0));
+        assertEquals("[合同编号, 合同金额]", rows(view, "recfiled"));
+        // Turning useclassifier off flips both controls back to how a new plan starts.
+        shown = set(view, "useclassifier", false);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("enable classifier: false", "enable choosetemplatebase: true")));
     }
 
     @Test
@@ -182,11 +204,14 @@
         // Clearing the recognition field of row 5 gives a tip, and row 5 is then refilled with its
         // previous value.
         assertEquals(Arrays.asList("tip: 字段映射中，识别字段不允许为空，请填写后再试。"), setRow(view, "recfiled", 5, ""));
+        assertEquals(INVOICE_ROWS, rows(view, "recfiled"));
         setRow(view, "recfiled", 5, "明细.单价");
         assertTrue(setRow(view, "businessfiled", 1, "billno").isEmpty());
         // Mapping row 2 to billno, which row 1 already uses, gives the duplicate tip naming row 2.
         assertEquals(Arrays.asList("tip: 检测到【发票模板】模板中第【2】行，不允许配置多个识别字段映射到相同的业务字段，请重新修改。"),
                 setRow(view, "businessfiled", 2, "billno"));
+        // Row 2 may still be mapped to a field no other row uses.
+        assertTrue(setRow(view, "businessfiled", 2, "bizdate").isEmpty());
     }
 
     @Test
@@ -232,6 +257,47 @@
         assertEquals(1, configs.size());
         // The kept template keeps one config row, whose JSON now maps 开票日期 to bizdate.
         assertTrue(configs.get(0).getString("templateconfig"), configs.get(0).getString("templateconfig").contains("{\"开票日期\":\"bizdate\"}"));
+    }
+
+    @Test
+    public void saveOfTwoMappedTemplatesStoresAConfigRowForEachAndReopensWithBoth() {
+        FormView view = newPlan("P1", 101L, 102L);
+        setRow(view, "businessfiled", 1, "billno");
+        set(view, "currenttemplatenum", "102");
+        // The duplicate check is per template, so 102 may map billno as well.
+        assertTrue(setRow(view, "businessfiled", 1, "billno").isEmpty());
+        setRow(view, "businessfiled", 2, "amount");
+        assertEquals(Arrays.asList("success: 保存成功"), click(view, "saveplan"));
+        Object id = planId(view);
+        // The templatenumber column counts the two chosen templates, and each gets its own row.
+        assertEquals(2, Store.row("cvp_plan", id).get("templatenumber"));
+        assertEquals(Arrays.asList("101", "102"), configTemplates(id));
+        assertTrue(savedConfig(id, "101"), savedConfig(id, "101").contains("{\"发票号码\":\"billno\"}"));
+        assertTrue(savedConfig(id, "102"), savedConfig(id, "102").contains("{\"合同编号\":\"billno\"}"));
+        assertTrue(savedConfig(id, "102"), savedConfig(id, "102").contains("{\"合同金额\":\"amount\"}"));
+        // Reopening lists both templates and carries the recognition fields of each.
+        FormView reopened = open("cvp_plan", null, id);
+        List<String> shown = reopened.drain();
+        assertTrue(shown.toString(), shown.contains("combo currenttemplatenum: [101=发票模板, 102=合同模板]"));
+        String config = (String) reopened.getModel().getValue("templateconfig");
+        assertEquals(Arrays.asList("发票号码", "开票日期", "开票时间", "明细.品名", "明细.单价"),
+                JSON.parseObject(config).getJSONObject("101").getJSONArray("distinguishFields"));
+        assertEquals(Arrays.asList("合同编号", "合同金额"),
+                JSON.parseObject(config).getJSONObject("102").getJSONArray("distinguishFields"));
+    }
+
+    @Test
+    public void aRefusedSaveOfASavedPlanKeepsItsStoredConfig() {
+        Object id = planId(savedPlan("P1"));
+        FormView view = open("cvp_plan", null, id);
+        // Clearing the only mapped row leaves 101 without any business field.
+        setRow(view, "businessfiled", 1, "");
+        assertEquals(Arrays.asList("tip: 【发票模板】模板未配置任何业务字段，请关联配置。"), click(view, "saveplan"));
+        // The refused save leaves the plan row and its config row as they were stored.
+        assertEquals(Arrays.asList("101"), configTemplates(id));
+        assertTrue(savedConfig(id, "101"), savedConfig(id, "101").contains("{\"发票号码\":\"billno\"}"));
+        assertEquals("P1", Store.row("cvp_plan", id).getString("number"));
+        assertEquals(1, Store.rows("cvp_plan").size());
     }
 
     @Test
@@ -285,11 +351,16 @@
             assertTrue(item, click(view, item).isEmpty());
         }
         assertEquals(Arrays.asList("tip: 操作不存在"), click(view, "publish"));
+        // Doing nothing leaves the rows as they were and stores no plan.
+        assertEquals(INVOICE_ROWS, rows(view, "recfiled"));
+        assertTrue(Store.rows("cvp_plan").isEmpty());
     }
 
     @Test
     public void closeRemovesTheCachedFieldMap() {
         FormView view = newPlan("P1", 101L);
+        // The plan's business object has filled the cache before the page is closed.
+        assertNotNull(view.getPageCache().getBigObject("bizEntityObjKeys"));
         SessionHost.close(view);
         // Closing the page clears the cached field map.
         assertNull(view.getPageCache().getBigObject("bizEntityObjKeys"));
